In mode 2 the exhibitor loader returns a single ExhibitorDetails built from the first row of the query, yet it gathers the id of every row and runs all four relation loads for each of them. If the query matches many exhibitors, their contact persons, contact users, attachments and map locations are all fetched inside the transaction and then thrown away. A first row whose id is NULL is also treated as id 0, so another exhibitor's relations could be attached to it. Relations should be loaded only for the first row's real id, and the result should otherwise stay the same.

Today loadBravano2 opens the cursor and then walks every row with moveToNext. For each row it reads the id with getLong and makes sure each of the four LongSparseArray maps (contactPerson, contactUser, attachment, interactiveMapLocation) holds an empty ArrayList under that key. After the walk it rewinds with moveToPosition(-1) and hands all four maps to dao1.loadContactPersons, loadContactUsers, loadAttachments and loadInteractiveMapLocations. Only after that does it call moveToFirst and build the result from the first row alone. The lists it passes to ExhibitorDetails are the ones stored under the first row's id.

So the key-gathering pass and the result it produces do not match. The loaders receive a key for every id in the cursor, but every list except the first row's is discarded. In a query that returns only one exhibitor this costs nothing. In a query that returns many, the four loaders probably each run one or more queries across all of those ids. That is all wasted work and memory, and it happens while the transaction begun on dao1.db is held open. Nothing in the method's job, which is one ExhibitorDetails from the first row, calls for relations on any other row.

There is a second defect in the same lines. The key is read with tmp.getLong(it_id) and is never checked with isNull first, so a NULL id turns into key 0. If the first row has a NULL id but some other non-NULL column, the Exhibitor is still built, because the null check on the relation looks at all thirty-nine columns. The four lists are then looked up under key 0. Any exhibitor that really has id 0 would have its contacts and attachments loaded and attached to a row they have nothing to do with. Rows further down with NULL ids also add a stray key 0 to every loader's input.

The fix I want is to stop walking the cursor for keys. I move straight to the first row. If it exists and its id is not NULL, I read the id once into a local long and put one empty ArrayList under that key in each of the four maps. A flag records whether a key was stored. The four loader calls run only when that flag is set. The existing `if (tmp.moveToFirst())` that builds the result stays as it is. Calling moveToFirst a second time is harmless, because the loaders run their own queries and probably never touch this cursor. This also makes the moveToPosition(-1) rewind unnecessary. The `_tmp` and `tmpKey` locals served only the old loop, so they go with it.

I considered keeping the loop and then removing every key except the first one from the maps before calling the loaders. That still reads every row for nothing, and it still needs a separate rule for NULL ids. Reading only the first row is simpler and matches what the method actually returns. I also considered changing the DBUtil.query call or the query itself. The query is shared with the list readers and comes in from outside the loader, so it is not mine to narrow here. The third argument, true, stays as well, because the row read itself is unchanged.

I skip the loaders entirely when there is no key. Room's relation loaders probably return early for an empty map anyway. A guard in this method means I do not depend on that, and it makes the zero-row case plainly free of relation queries. Before this change the zero-row case also called all four loaders, with empty maps.

After the loaders run, the lookup also becomes simpler. Right now the lookup re-reads tmp.getLong(it_id) four times into `_tmpKey` through `_tmpKey3`, and each of the four lists falls back to a new ArrayList when the map has no entry. I use the stored firstKey instead. When the flag is not set, I skip the map lookups, and all four lists fall back to empty ones. Either way, the guarantee that none of the four lists passed to ExhibitorDetails is null still holds. The order of the constructor arguments is unchanged.

Take a concrete example. The query returns three rows with ids 7, 9 and 12. Today each map gets keys 7, 9 and 12, each loader fetches relations for all three ids, and ExhibitorDetails receives the Exhibitor for 7 with the lists stored under 7. After the change each map holds only key 7, each loader fetches relations for 7 alone, and the ExhibitorDetails is identical. Nothing a caller receives changes. The loaders simply do a third of the work, or far less when the query returns hundreds of rows.

A second example is a first row whose id is NULL but whose name is set. Today the key is 0, and the lists hold whatever the loaders find for exhibitor 0. Usually that is nothing, but it is wrong whenever such an exhibitor exists. After the change no key is stored and no loader runs. The Exhibitor is still built, with id 0 from getInt as before, and the four lists are new empty lists. This is the one case where a caller could see a different result, and the new result is the correct one.

With zero rows the outcome does not change. moveToFirst returns false, no key is stored, the loaders are skipped, and the method still returns null after marking the transaction successful. A first row that is entirely NULL keeps producing an ExhibitorDetails with a null Exhibitor. Its lists are now always empty, because such a row has no id to load relations for.

Several comments have to follow the change. The comment above the maps says that each value is what the matching loader works with, so it should now say that only the first row's id gets an entry. The rewind comment and the comment saying the loaders receive every id in the cursor become false and are replaced. The comment on the relation lookup is rewritten around the single stored key. The file header talks about lists keyed by the first row's id, and I tighten it to say the lists are loaded for that id alone. loadBravano2 also has no method comment while the other readers do, so I add a short one that states the first-row rule and the null result.

The list readers queryBravano, loadBravano0 and loadBravano1 are not affected. They have no relation maps, and they already turn every row into an Exhibitor. The transaction handling in loadBravano2 stays the same: it begins before the cursor, it is marked successful after the result is built, and it ends in the outer finally.

A test should cover a mode 2 query over several rows. It should check that each loader receives a map containing only the first row's id, and that the returned lists match what the loaders put there. It should confirm that a query with no rows returns null and calls no loader. It should also confirm that a first row with a NULL id and a non-NULL name returns a non-null Exhibitor with four empty, non-null lists, even when an exhibitor with id 0 has relations. A duplicate of the first id in a later row should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns the rows of a Room query over exhibitor data into Exhibitor objects, either as a whole
  * list or, in mode 2, as one ExhibitorDetails that pairs the first row's Exhibitor with four
- * related lists keyed by that row's id. call dispatches on the fixed mode field: mode 2 goes to
- * loadBravano2, and every other mode goes through loadBravano, which picks one of three list
+ * related lists loaded for that row's id alone. call dispatches on the fixed mode field: mode 2
+ * goes to loadBravano2, and every other mode goes through loadBravano, which picks one of three list
  * readers. Each reader looks up column indexes by name once, walks the cursor building nullable
  * pictures and a nullable isDisabled flag, and closes the cursor in finally. The dao supplies the
  * database, the tags converter and the relation loaders, and all paths share the one query, which
@@ -444,6 +444,11 @@
 	return list_of_bravano;
     }
 
+    /**
+     * The mode 2 reader. Only the first row becomes the result, so the four relation loaders are
+     * given that row's id alone, and are not run at all when there is no row or its id is NULL.
+     * Returns null when the query has no rows.
+     */
     private ExhibitorDetails loadBravano2()
     {
 	ExhibitorDao dao1 = dao;
@@ -503,61 +508,38 @@
 		int it_vipPicture_height = f_2.l(tmp, "vippicture_height");
 		int it_vipPicture_width = f_2.l(tmp, "vippicture_width");
 		int it_vipPicture_size = f_2.l(tmp, "vippicture_size");
-		// The four maps are keyed by exhibitor id as a long. Each value is the ArrayList that the
-		// matching dao loader is given to work with.
+		// The four maps are keyed by exhibitor id as a long. Only the first row's id gets an
+		// entry, and its value is the ArrayList that the matching dao loader is given to work with.
 		LongSparseArray contactPerson = new LongSparseArray();
 		LongSparseArray contactUser = new LongSparseArray();
 		LongSparseArray attachment = new LongSparseArray();
 		LongSparseArray interactiveMapLocation = new LongSparseArray();
-		ArrayList _tmp;
-		long tmpKey;
-
-		// Give every exhibitor id an empty list in each relation map before the relations are loaded
-		while (tmp.moveToNext())
+		long firstKey = 0L;
+		boolean hasKey = false;
+
+		// Only the first row becomes the result, so relations are loaded for its id alone and not
+		// for every row of the cursor. A NULL id stores no key, so it is never read as id 0.
+		if (tmp.moveToFirst() && !tmp.isNull(it_id))
 		{
 		    // The id is read as a long for the map key, while Exhibitor later receives it through
-		    // getInt. A duplicate id across rows reuses the list already in the map, so each id
-		    // gets at most one list per relation.
-		    tmpKey = tmp.getLong(it_id);
-		    _tmp = (ArrayList)contactPerson.get(tmpKey, null);
-		    if (_tmp == null)
-		    {
-			_tmp = new ArrayList();
-			contactPerson.put(tmpKey, _tmp);
-		    }
-		    tmpKey = tmp.getLong(it_id);
-		    _tmp = (ArrayList)contactUser.get(tmpKey, null);
-		    if (_tmp == null)
-		    {
-			_tmp = new ArrayList();
-			contactUser.put(tmpKey, _tmp);
-		    }
-		    tmpKey = tmp.getLong(it_id);
-		    _tmp = (ArrayList)attachment.get(tmpKey, null);
-		    if (_tmp == null)
-		    {
-			_tmp = new ArrayList();
-			attachment.put(tmpKey, _tmp);
-		    }
-		    tmpKey = tmp.getLong(it_id);
-		    _tmp = (ArrayList)interactiveMapLocation.get(tmpKey, null);
-		    if (_tmp == null)
-		    {
-			_tmp = new ArrayList();
-			interactiveMapLocation.put(tmpKey, _tmp);
-		    }
+		    // getInt.
+		    firstKey = tmp.getLong(it_id);
+		    hasKey = true;
+		    contactPerson.put(firstKey, new ArrayList());
+		    contactUser.put(firstKey, new ArrayList());
+		    attachment.put(firstKey, new ArrayList());
+		    interactiveMapLocation.put(firstKey, new ArrayList());
 		}
 
-		// Rewinds the cursor to before the first row after the key-gathering pass. The result row
-		// is then read with moveToFirst.
-		tmp.moveToPosition(-1);
-		// The four loaders receive the maps whose keys are every id in the cursor. The lists are
-		// read back from these same maps after the calls, so the loaders must run before the first
-		// row is examined.
-		dao1.loadContactPersons(contactPerson);
-		dao1.loadContactUsers(contactUser);
-		dao1.loadAttachments(attachment);
-		dao1.loadInteractiveMapLocations(interactiveMapLocation);
+		// The lists are read back from these same maps after the calls. Without a key, as with
+		// zero rows or a NULL id, no relation query runs at all.
+		if (hasKey)
+		{
+		    dao1.loadContactPersons(contactPerson);
+		    dao1.loadContactUsers(contactUser);
+		    dao1.loadAttachments(attachment);
+		    dao1.loadInteractiveMapLocations(interactiveMapLocation);
+		}
 
 		// Only the first row becomes the result, even if the query returned several. With zero
 		// rows, moveToFirst is false and the method yields null.
@@ -676,42 +658,32 @@
 		    {
 			// Even with a null Exhibitor, the method still builds an ExhibitorDetails with the
 			// four related lists below, so a non-null result does not guarantee a non-null
-			// Exhibitor.
+			// Exhibitor. Such a row has a NULL id, so its lists are always empty.
 			relation = null;
 		    }
 
-		    // Each relation list is looked up again by the first row's id. An id missing from a
-		    // map falls back to a new empty list, so none of the four lists passed on is null.
-		    long _tmpKey = tmp.getLong(it_id);
-		    ArrayList _tmp1 = (ArrayList)contactPerson.get(_tmpKey, null);
-		    ArrayList arraylist;
-		    if(_tmp1 == null)
+		    // Each relation list is taken from the maps by the first row's id, read once above.
+		    // With a NULL id no key was stored, and any list missing from a map falls back to a
+		    // new empty list, so none of the four lists passed on is null.
+		    ArrayList arraylist = null;
+		    ArrayList arraylist1 = null;
+		    ArrayList arraylist2 = null;
+		    arraylist3 = null;
+		    if (hasKey)
+		    {
+			arraylist = (ArrayList)contactPerson.get(firstKey, null);
+			arraylist1 = (ArrayList)contactUser.get(firstKey, null);
+			arraylist2 = (ArrayList)attachment.get(firstKey, null);
+			arraylist3 = (ArrayList)interactiveMapLocation.get(firstKey, null);
+		    }
+		    if(arraylist == null)
 			arraylist = new ArrayList();
-		    else
-			arraylist = _tmp1;
-
-		    long _tmpKey1 = tmp.getLong(it_id);
-		    _tmp1 = (ArrayList)contactUser.get(_tmpKey1, null);
-		    ArrayList arraylist1;
-		    if(_tmp1 == null)
+		    if(arraylist1 == null)
 			arraylist1 = new ArrayList();
-		    else
-			arraylist1 = _tmp1;
-
-		    long _tmpKey2 = tmp.getLong(it_id);
-		    _tmp1 = (ArrayList)attachment.get(_tmpKey2, null);
-		    ArrayList arraylist2;
-		    if(_tmp1 == null)
+		    if(arraylist2 == null)
 			arraylist2 = new ArrayList();
-		    else
-			arraylist2 = _tmp1;
-
-		    long _tmpKey3 = tmp.getLong(it_id);
-		    _tmp1 = (ArrayList)interactiveMapLocation.get(_tmpKey3, null);
-		    if(_tmp1 == null)
+		    if(arraylist3 == null)
 			arraylist3 = new ArrayList();
-		    else
-			arraylist3 = _tmp1;
 		    // Argument order is the Exhibitor, then the contact persons, contact users,
 		    // attachments and interactive map locations lists, matching the order of the four
 		    // loader calls.
